Switching the profit-sharing mode on the 分润修改 screen redoes work for every view, even those whose state does not change. All three icons are reset, all four inputs are re-enabled or disabled, and inputs that are already empty are set to "" again. Each of these calls runs the input filters and asks for a layout pass. Switching should only touch the two modes that actually change, with no change to what the user sees or what is sent.

Today `choose` returns early when the same mode is picked again. Otherwise it sets the image of all three icons, calls `setEnabled` on all four inputs and calls `setText("")` on every input that does not belong to the new mode. Take a switch from mode 1 to mode 2. That costs three `setImageResource` calls, four `setEnabled` calls and three `setText("")` calls, on `etDinge`, `etChajia1` and `etChajia2`. The two price-difference inputs were already emptied and disabled the last time mode 3 was left. Clearing them again still runs their `InputFilterMinMax` filters, any text watchers and a relayout. This happens on every tap of a mode row other than the current one, for no visible effect.

The state of each mode only changes for two modes on a switch: the mode being left and the mode being chosen. The third mode is already unchecked, disabled and empty. This holds because `choose` put it in that state, and a disabled input cannot gain text from the user. `fangshi` already holds the previous mode before it is overwritten, so I can read it into `previous` and update only `previous` (deselected) and `mode` (selected). The one exception is the very first call from `initView`, while `fangshi` is still 0. There the layout's initial icon and enabled state is unknown to this code, so all three modes must be set. I keep that full pass when `previous == 0`. The comment in `initView` should then say that this first call sets all three modes.

I move the per-mode view updates into a small helper taking a mode number and a selected flag. A second helper handles one input: it enables or disables the input, and when deselecting it calls `setText("")` only if `length() > 0`. That way, even in the first full pass, empty inputs are not cleared again. I prefer this to guarding each existing line with comparisons against the current icon or enabled state. ImageView offers no cheap way to compare a resource id, and the mode-based split mirrors how `commit` already branches on `fangshi`.

The result the user sees and the request `commit` builds stay the same. After any switch, only the chosen mode is checked and enabled, and every other input is empty. The chosen mode's own text is still never cleared. This keeps the values `initView` puts in right after `choose`, and keeps what the user typed before re-tapping the same row. The helper treats any mode other than 1 or 2 as mode 3. `choose` is only ever called with 1, 2 or 3, so that branch matches the existing meaning.

Take the 1 → 2 switch again, with "50" typed in `etDinge`. Under the new code it makes two `setImageResource` calls (`ivDinge`, `ivDinglv`), two `setEnabled` calls on `etDinge` and `etDinglv`, and one `setText("")` on `etDinge`. `etChajia1` and `etChajia2` are left alone. For a first call `choose(3)` from `initView`, all three icons and four inputs are set as before, and `setText` is skipped because every field is still empty. A test should pin down that after the sequences 1→3→2 and 2→1, exactly one icon is checked, only the chosen inputs are enabled, and every other input is empty.

@@ -92,7 +92,7 @@
         // The current mode and values of the order are shown first.
         if ("2".equals(type)) {
             // fangshi starts at 0, so this first call to choose never takes its early return and
-            // always sets the icons and enabled inputs.
+            // sets the icons and enabled inputs of all three modes.
             choose(2);
             if (!TextUtils.isEmpty(num2)) {
                 // Turns the stored fraction into the typed percentage. num2 "0.07" becomes
@@ -145,23 +145,44 @@
         if (fangshi == mode) {
             return;
         }
+        int previous = fangshi;
         fangshi = mode;
-        ivDinge.setImageResource(mode == 1 ? R.drawable.j_transport_diaodu_check_s : R.drawable.j_transport_diaodu_check);
-        ivDinglv.setImageResource(mode == 2 ? R.drawable.j_transport_diaodu_check_s : R.drawable.j_transport_diaodu_check);
-        ivDingeChajia.setImageResource(mode == 3 ? R.drawable.j_transport_diaodu_check_s : R.drawable.j_transport_diaodu_check);
-        etDinge.setEnabled(mode == 1);
-        etDinglv.setEnabled(mode == 2);
-        etChajia1.setEnabled(mode == 3);
-        etChajia2.setEnabled(mode == 3);
-        if (mode != 1) {
-            etDinge.setText("");
-        }
-        if (mode != 2) {
-            etDinglv.setText("");
-        }
-        if (mode != 3) {
-            etChajia1.setText("");
-            etChajia2.setText("");
+        // Only the first call, while fangshi is still 0, sets all three modes. Later calls touch
+        // just the mode left and the mode chosen; the third is already unchecked, disabled and
+        // empty.
+        if (previous == 0) {
+            for (int m = 1; m <= 3; m++) {
+                applyMode(m, m == mode);
+            }
+        } else {
+            applyMode(previous, false);
+            applyMode(mode, true);
+        }
+    }
+
+    private void applyMode(int mode, boolean selected) {
+        int icon = selected ? R.drawable.j_transport_diaodu_check_s : R.drawable.j_transport_diaodu_check;
+        if (mode == 1) {
+            ivDinge.setImageResource(icon);
+            setInputState(etDinge, selected);
+        } else if (mode == 2) {
+            ivDinglv.setImageResource(icon);
+            setInputState(etDinglv, selected);
+        } else {
+            ivDingeChajia.setImageResource(icon);
+            setInputState(etChajia1, selected);
+            setInputState(etChajia2, selected);
+        }
+    }
+
+    /**
+     * A deselected input is cleared only if it holds text, since setText("") on an empty field
+     * still runs its filters and asks for a new layout.
+     */
+    private void setInputState(EditText input, boolean selected) {
+        input.setEnabled(selected);
+        if (!selected && input.length() > 0) {
+            input.setText("");
         }
     }
 
